CollectScaleAnimatorImageView accepts separate icons for favorite levels 2 and 3, and its icon delegate can build icons by level, yet a favorited view always shows the same plain icon. Screens have no way to ask for a level, so the level artwork is never seen. Let a caller put the view into a given level, with -1 meaning not favorited, and have it show the matching icon, including after a skin change. When a level has no icon of its own, show the nearest lower one. Plain setHasFav calls must look as they do today and drop any earlier level.

The class has most of what it needs for favorite levels and stops short of the last step. Its header says that optional level-2 and level-3 drawables are preloaded from attributes, and that the delegate's createIcon takes a level, 0 for favorited and -1 for not favorited. But getDrawableForLevel takes a level and ignores it: whatever comes in, the answer is getFavDrawable(). The comment there, in Chinese, says the same thing, that levels are not told apart and the favorited icon serves for all of them.

The second half of the gap is on the way in. setHasFav takes only a boolean, writes hasFav and, for true, shows getFavDrawable(). It never touches level. getLevel returns that field, but I know of no way for a caller to set it, so it probably sits at 0 for the life of the view. Fixing the lookup alone would therefore change nothing on screen, and adding a way to set the level alone would still give the plain icon. Both ends have to move together.

For the entry point I want one public method, showCollectLevel, that takes just a level. A pair of arguments, favorited plus level, would allow nonsense such as not favorited at level 3. The delegate already uses -1 for the not-favorited icon, so a single number can carry both facts: level >= 0 means favorited, anything below means not. It also means the stored level is already the right number to hand to createIcon when the skin changes.

I do not want to copy the body of setHasFav, because the content description and the rest of the state handling must stay identical for both routes. So the body moves into a private applyFavState(flag, level), and the two public methods become thin callers. An alternative is for showCollectLevel to call setHasFav and then swap the image, but that shows the plain icon first and leaves level wrong while the shared body runs. Setting hasFav and level together before any image is chosen avoids that.

setHasFav passes level 0. That matters for recycled rows: SongItem and LocalSongItem both cast their favorite view to this class, and a row that showed level 3 may later be bound through the plain boolean. If level survived, the next skin refresh could bring the level-3 icon back on the wrong song. With 0, a plain call gives what it gives today, since getDrawableForLevel(0) falls straight through to getFavDrawable(), and getLevel reports 0 again.

In the lookup, the delegate goes first when there is one and the level is above 0, because its icons carry the configured color. Level 0 deliberately stays with getFavDrawable(), as the present favorited branch does. Without a delegate, level 3 and above tries favLevel3Drawable, then level 2 and above tries favLevel2Drawable, and the last resort is getFavDrawable(). Both level drawables are optional, so this stepping down is needed; otherwise a layout that supplies only one of them could end up with an empty view.

Take a view with no delegate, a plain favorited drawable and a level-2 drawable, but no level-3 one. Today setHasFav(true) shows the plain drawable, and getDrawableForLevel(2) would return that same plain drawable. With the new lines, showCollectLevel(2) stores 2 and shows the level-2 drawable; showCollectLevel(3) finds no level-3 drawable and shows the level-2 one, while getLevel still says 3. showCollectLevel(1) shows the plain drawable, as there is no artwork for 1. With a delegate, showCollectLevel(3) asks createIcon for level 3 and uses the plain drawable only if that returns null.

The skin refresh needs no new logic. As its comment describes, refreshNotFavDrawable resolves level 2 and above through the level lookup when there is no delegate, so it starts returning the level artwork once the lookup does. With a delegate it builds the icon for the current level, so 2 yields the level-2 icon and -1 the not-favorited one. The comment does need rewording, because it promises the favorited drawable for those levels, which stops being true.

Two things still have to be checked outside this class. FavLevelImageView extends it and may override setHasFav; showCollectLevel does not pass through such an override, so a subclass that adds work there would need to handle the new method too. The superclass may also flip hasFav on its own during the tap animation; if it does so without setHasFav, the stored level would be stale until the next call.

A test should pin the fallback order for levels 1, 2 and 3 with each combination of present and missing level drawables, and the delegate receiving the exact level. It should call updateSkin after showCollectLevel(2) and expect the same artwork again. Most important is the sequence showCollectLevel(3) followed by setHasFav(true): the plain icon must be shown and getLevel must return 0. Finally, showCollectLevel(-1) should leave hasFav false and getLevel at -1.

@@ -1,9 +1,10 @@
 /*
  * An image view that switches between a favorited and a not-favorited icon. When a
  * CollectIconDelegate is present, icons come from its createIcon, with level 0 for the favorited
- * icon and -1 for the not-favorited one; otherwise the inherited drawables are used. The
- * constructor preloads optional level-2 and level-3 drawables from attributes, and updateSkin runs
- * the skin hook and then refreshNotFavDrawable.
+ * icon, -1 for the not-favorited one and higher levels when showCollectLevel asks for them;
+ * otherwise the inherited drawables are used, along with optional level-2 and level-3 drawables
+ * that the constructor preloads from attributes. updateSkin runs the skin hook and then
+ * refreshNotFavDrawable.
  */
 package com.zaltatro.android.common.widget;
 
@@ -65,9 +66,28 @@
     @Override
     @Deprecated
     public void setHasFav(boolean flag) {
+        // A plain favorite carries no level, so one shown earlier must not survive in a reused view.
+        applyFavState(flag, 0);
+    }
+
+    /**
+     * Shows the icon of a collect level: -1 is not favorited, 0 is a plain favorite and higher
+     * values are favorites with a level. A level without an icon of its own shows the nearest
+     * lower one.
+     */
+    public void showCollectLevel(@CollectIconDelegate.CollectLevel int level) {
+        applyFavState(level >= 0, level);
+    }
+
+    /**
+     * Common path of setHasFav and showCollectLevel. The level is stored before any icon is
+     * chosen, so hooks and later skin updates see the same level as the screen.
+     */
+    private void applyFavState(boolean flag, @CollectIconDelegate.CollectLevel int level) {
         this.hasFav = flag;
+        this.level = level;
         if (flag) {
-            setImageDrawable(getFavDrawable());
+            setImageDrawable(getDrawableForLevel(level));
             // 更新无障碍描述
             setContentDescription(getResources().getString(R.string.accessibility_unfav));
         } else {
@@ -111,8 +131,9 @@
     }
 
     /**
-     * Replaces the shown image even while favorited. With no delegate, level 2 and above resolve
-     * to the favorited drawable and lower levels fall back to the superclass.
+     * Replaces the shown image even while favorited. With a delegate, the icon is built for the
+     * current level. With no delegate, level 2 and above resolve to the drawable of that level
+     * and lower levels fall back to the superclass.
      */
     @Override
     protected void refreshNotFavDrawable() {
@@ -162,15 +183,32 @@
         }
     }
 
+    /**
+     * The level last passed to showCollectLevel, or 0 if setHasFav was called since or no level
+     * was ever shown.
+     */
     public int getLevel() {
         return level;
     }
 
     private Drawable getDrawableForLevel(
             @CollectIconDelegate.CollectLevel int level) {
-        Drawable drawable;
-        // 不区分收藏等级，统一使用已收藏图标
-        drawable = getFavDrawable();
+        Drawable drawable = null;
+        if (iconDelegate != null && level > 0) {
+            drawable = iconDelegate.createIcon(getContext(), level);
+        } else {
+            // Both level drawables are optional, so step down to the next lower one.
+            if (level >= 3) {
+                drawable = favLevel3Drawable;
+            }
+            if (drawable == null && level >= 2) {
+                drawable = favLevel2Drawable;
+            }
+        }
+        // 没有对应等级的图标时，使用已收藏图标
+        if (drawable == null) {
+            drawable = getFavDrawable();
+        }
         return drawable;
     }
 
